When a bottom sheet is set to take side or top insets as margins, the margins it was given in its layout are lost. Each enabled side is overwritten with the bare inset, so a sheet with a 16-pixel left margin sits flush against the edge when the left inset is 0, and gets only the inset when there is one. The sheet should keep its own margin and have the inset added to it, stay stable however often insets arrive, and return to its own margin when an inset goes away. Sheets without margins must look as they do now.

The margin part of the insets callback treats the inset as the whole margin. For the left side it compares marginLayoutParams.leftMargin with leftInset and, when they differ and the behavior's flag is on, assigns leftInset. The right side does the same with rightInset, and the top side with systemBarInsets.top. Nothing in those assignments looks at what the margin was before, so whatever the layout asked for is gone after the first pass in which the two numbers differ.

The most visible case is an inset of zero. A phone held upright normally has no left or right system bar inset, so a sheet that declares a side margin and has the matching flag on is pushed to the edge by a pass that should have had nothing to contribute. The equality test does not help there: it asks whether the margin already equals the inset, and 16 is not equal to 0, so the code takes the assigning branch and calls setLayoutParams to make the loss effective.

Take a sheet with left and right margins of 16 and a top margin of 0, all three flags on, and insets of left 0, right 48 and top 24. Under the present lines the left margin becomes 0, the right one 48 and the top one 24. What I want is 16, 64 and 24: the sheet's own spacing plus the room the bars need. The top value matches in both cases because that sheet has no top margin of its own, which is also why the problem is easy to miss on sheets without margins.

The tempting small fix is to add the inset to the current margin. That goes wrong on the second pass, because the current margin then already contains the first inset. With the same right side, the first pass gives 64, the next gives 112, and the sheet shrinks further each time insets are dispatched. Insets can arrive many times during the life of a view, so the sum has to start from a fixed base that no earlier pass has touched.

The callback already has that idea for padding: it is handed an initialPadding argument alongside the insets. There is no equivalent for margins, and I don't want to widen that parameter's type or the callback's signature, since the method is an override and the padding type belongs to another package. So the host itself has to remember the margins. A private Rect, filled the first time margins are handled and reused afterwards, is enough, and it needs only one platform import.

I read all the margins at once, before any of them is written and regardless of which flags are on. If I recorded each side only when its flag applied, the rule for when a base is valid would be spread over three branches. Reading them together keeps the rule simple: whatever the layout params hold on the first pass is the sheet's own. Bottom comes along because Rect has the slot, but this block has never written the bottom margin and still doesn't.

An alternative is to track how much inset was last applied and subtract it before adding the new one. That would follow a margin changed by the app between passes, provided the app changed it relative to the current value. An app that sets an absolute margin would instead end up with a base that is too small by the old inset. Neither scheme is perfect, and the remembered base is easier to reason about. A margin set later by the app is overwritten on the next pass in either the present or the new code, so that limitation is not a new one.

The base stays in physical left and right terms. The fields being written, leftMargin and rightMargin, are physical, and so are the insets, so each sum pairs values for the same edge. Swapping the two for a right-to-left layout would move a margin that was declared for a particular edge. I leave relative margins alone, since they are resolved by the platform before they show up in these fields.

The bookkeeping around setLayoutParams gets simpler as a result. Today the top side assigns topInset inside its own condition and calls setLayoutParams itself, with a second call in an else branch for the other sides, and marginsChanged is an int used as a flag. With all three sides computing a target, comparing and assigning in the same shape, a boolean and a single call at the end cover everything. It still runs at most once per pass, is skipped when no margin moved, and comes before setPadding as it does now. The two declarations at the top of the method are then no longer needed.

Repeated and changing insets follow from this. With the example sheet, a second pass with the same insets computes 16, 64 and 24 again, finds them already in place and requests nothing. If the right inset then drops to 0, the right side goes from 64 back to 16, where the present code would leave it at 0. A sheet whose margins all start at 0 gets exactly the inset on each enabled side, the same numbers as before.

One assumption deserves a check: a host probably serves one sheet view for as long as it is registered. If a behavior is attached to the same view again with a new host, that host would take margins already containing insets as its base. The initial padding is probably exposed to the same situation, so I don't add special handling here. The other uses of this class never reach this code; BufferHolder, for one, creates its instance with kind 5 and only calls addKey, so for it the extra field simply stays null.

A test should use a view with distinct non-zero left, top and right margins and all three flags on, then assert the sum on each side after one pass, the same values after an identical second pass, and the original margins once the insets are zero. It should also cover a sheet with zero margins getting the bare insets, and a side with its flag off keeping its margin untouched. Counting setLayoutParams calls would pin down that an unchanged pass makes none and a pass changing all three sides makes just one.

@@ -5,10 +5,12 @@
  * parsing, and a transport for billing logs. The constructor used fixes which of these the target
  * is, so only the matching methods may be called; any other throws ClassCastException. The busy
  * flag changes meaning per use: reentrancy guard, one-shot latch, sealed marker, parser option or
- * logging skip switch.
+ * logging skip switch. The window insets use also remembers the margins the sheet had before its
+ * first pass.
  */
 package app.ui.sheet;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseBooleanArray;
@@ -34,6 +36,11 @@
      */
     public boolean busy;
     public Object target;
+    /**
+     * The sheet's own margins, without any inset; null until the first insets pass and unused by
+     * every other kind of target.
+     */
+    private Rect initialMargins;
 
     public SheetHost(Object target) {
         setTarget(target);
@@ -75,14 +82,28 @@
     }
 
     /**
+     * Returns the margins the sheet had before any inset was added to them. They are read on the
+     * first call only, because after that the layout params may already contain insets.
+     */
+    private Rect rememberMargins(ViewGroup.MarginLayoutParams params) {
+        if (initialMargins == null) {
+            initialMargins = new Rect(
+                    params.leftMargin,
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin);
+        }
+        return initialMargins;
+    }
+
+    /**
      * Updates padding, margins and behavior fields from the given insets, then returns the same
-     * insets object unchanged.
+     * insets object unchanged. Margins that follow an inset keep the sheet's own margin and add
+     * the inset to it.
      */
     @Override
     public final TvBPXSVxsvCjnXzDUsONLiBU bGwf7OcfsXl(View view, TvBPXSVxsvCjnXzDUsONLiBU insets, com.google.android.material.internal.jDs8Z8bPERVCvQAIG initialPadding) {
         int bottomPadding;
-        int marginsChanged;
-        int topInset;
         IIUTjCwtLGe2j8 insetsImpl = insets.jcSgNinTP2MBMgUCgZ0;
         // Two inset sets come from one insets object: the first drives top, side and margin
         // values, the second only the gesture bottom used when busy is set.
@@ -116,24 +137,35 @@
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         BottomSheetBehavior marginBehavior = (BottomSheetBehavior) this.target;
+        // Each enabled side gets the sheet's own margin plus its inset, e.g. 16 + 24 = 40. The sum
+        // starts from the remembered margin, not the current one, so repeated passes do not pile
+        // up insets.
+        Rect ownMargins = rememberMargins(marginLayoutParams);
         // marginsChanged records whether any margin moved, so setLayoutParams runs at most once
         // and is skipped when nothing changed.
-        if (!marginBehavior.e93sSOHzpT2OUj9 || marginLayoutParams.leftMargin == leftInset) {
-            marginsChanged = 0;
-        } else {
-            marginLayoutParams.leftMargin = leftInset;
-            marginsChanged = 1;
-        }
-        if (marginBehavior.naAb0LH2sKoDOirJ07ndig && marginLayoutParams.rightMargin != rightInset) {
-            marginsChanged = 1;
-            marginLayoutParams.rightMargin = rightInset;
-        }
-        // topInset is assigned inside the condition, so it is only read when the top-margin flag
-        // is on.
-        if (marginBehavior.JfKDVIE7lr0BR9DpaRklZaMVfxqV && marginLayoutParams.topMargin != (topInset = systemBarInsets.top)) {
-            marginLayoutParams.topMargin = topInset;
-            view.setLayoutParams(marginLayoutParams);
-        } else if (marginsChanged != 0) {
+        boolean marginsChanged = false;
+        if (marginBehavior.e93sSOHzpT2OUj9) {
+            int leftMargin = ownMargins.left + leftInset;
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
+                marginsChanged = true;
+            }
+        }
+        if (marginBehavior.naAb0LH2sKoDOirJ07ndig) {
+            int rightMargin = ownMargins.right + rightInset;
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                marginsChanged = true;
+            }
+        }
+        if (marginBehavior.JfKDVIE7lr0BR9DpaRklZaMVfxqV) {
+            int topMargin = ownMargins.top + systemBarInsets.top;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                marginsChanged = true;
+            }
+        }
+        if (marginsChanged) {
             view.setLayoutParams(marginLayoutParams);
         }
         // Top padding stays as it is; only the sides and bottom follow the insets.
